While someone scrolls back through a chat room, messages from other members can arrive at the end of the list, and the room's controller cannot tell the screen how many there are or where they begin. A screen can only compare list sizes, which also change when older history is loaded or the user sends something. The controller should report how many messages from others arrived after the point the user has seen, and where the first one sits in the loaded list. The screen should be able to move that point forward as the user scrolls. Existing behaviour stays as it is.

The controller holds one room's logs in two forms, the set chatLogCache and the list chatLogs. On a reload, chatLogs becomes a new ArrayList copied from chatLogCache. After that assignment nothing remembers what the previous list contained or which part of it the user had looked at. A screen that wants to show a small "new messages" counter while the user reads older logs has nothing to ask.

What a screen can do today is take the size of the list before and after a reload and subtract. That gives a wrong answer in ordinary use. Suppose the list holds logs 101, 102 and 103, and then 104 arrives from the user, followed by 105 and 106 from another member. The size goes from 3 to 6, so the difference is 3, although only two messages come from someone else. If twenty older logs are loaded as well, the size becomes 26 and the difference 23. The method that ends with return hasNew offers only a single boolean, which carries neither a number nor a place.

I want the notion of "new" to rest on log ids instead of sizes. The controller keeps one id, newLogBaseId, and a log counts when its id is above that base and it belongs to another member. Older history has lower ids, so loading it cannot raise the count. I assume here that ids grow with time within a room, which the use of a newest id as the end of the set already suggests.

The alternative I considered first is a running counter, raised on each reload by whatever appears in the fresh list and not in the old one. It needs a comparison of two lists on every reload, and it drifts as soon as a log is deleted or a reload is skipped. With only the base stored and the answer worked out from chatLogs when asked, the count always matches the list the controller holds at that moment. A deleted log drops out of the count by itself. The cost is one pass over the loaded logs per question, which is small next to building the list.

The starting point needs care. If the base began at 0, the first load would report the whole history as new. So the base starts as NO_NEW_LOG_BASE, which is Long.MAX_VALUE. No id is greater than that, so nothing counts as new until a real base exists. The first reload that yields a non-empty list then takes the newest id in the set as the base, and only later arrivals are above it.

I deliberately leave the base unset when the list is empty. The shared cache may well be empty on a first reload and fill up afterwards, and treating that moment as a base of 0 would bring the whole history back as new. The price is that the very first message in a truly empty room is not counted. I accept that, because a user looking at an empty list has nothing to scroll back through and sees that message anyway.

The base also has to know its room. The chatRoom field can change under the controller: I know that ChatLogListHandler assigns it directly on the controller it works for. Resetting the base in one particular method would therefore miss some routes. Instead I store newLogRoomId next to the base and compare it at reload time. If the room differs, the base is taken afresh from the new list. Between such a switch and the next reload, the list and the base both still belong to the old room, so they agree with each other.

There is one more route to cover, initCollections. It empties the set and both lists, and ChatRoomDeleteTask calls it as well as the constructor. Leaving an old base behind after the logs are gone would make whatever is loaded next be judged against a room state that no longer exists. Putting NO_NEW_LOG_BASE back in the same method keeps the base in step with the collections, and it also gives a new controller its correct initial value.

Which logs count is the other half. The user's own messages should not, including ones sent from another device. createChatItem already decides this by comparing the log's user id with AppPreferences.getInstance().getFirstRunTime(). I move that comparison, unchanged, into a small private method, isMyLog, and use it in both places. If the count had its own copy of the rule, the two could part ways and the counter would include a message drawn as the user's own. The item built for any given log stays the same.

I also leave out the types TimeLine, LastRead and Feed. They have item classes of their own and are probably rows that mark a date, a reading position or a room event, not something a member wrote. Counting them would make the number larger than the messages the user finds. They still occupy places in the list, though, so the position of the first new log is an index into chatLogs with those rows included, which is what a list view needs for scrolling.

Moving the point forward is done by passing a log id, not by a plain "everything seen". The screen knows which log is at its lower edge, and a reload may already have brought logs that it has not drawn yet; clearing everything would swallow those. A screen at the very bottom can pass getLastChatLogId(). The base only ever rises, through Math.max, so scrolling back up does not turn seen logs into new ones. The same Math.max leaves an unset base unset, since nothing exceeds Long.MAX_VALUE.

With the example from before, the first reload gives 101, 102 and 103 and sets the base to 103, so the count is 0 and the position is -1. After 104 (own), 105 and 106 (another member), the count is 2 and the position is 4, because 105 is the fifth entry. When the screen passes 105 as seen, the count falls to 1 and the position becomes 5. Passing 102 afterwards changes nothing. If twenty older logs are then loaded in front, the count is still 1 and the position becomes 25.

Existing callers notice nothing. getChatLogs keeps handing out the same list, which matters for SpamReportHelper, and the reload itself returns what it returned before. I add no locking: chatLogs is a plain field replaced by assignment, and each question walks the one list it picked up at the start, so a reload in between cannot break the loop. That the screen asks from the same thread on which it draws its list is probably so, but should be checked when the counter is wired in.

A test should pin down the first reload reporting 0, an empty first reload followed by a filled one also reporting 0, own messages and the three marker types being skipped, older logs not changing the count, and a lower id not moving the point back. It should also cover a change of room and a call to initCollections, both of which have to lead to a fresh base. One assumption deserves its own check: that the set iterates from oldest to newest, since otherwise the first match in the list is not the earliest new message.

@@ -5,7 +5,9 @@
  * reference to this controller, and database work goes through TaskQueue as a query task followed
  * by a callback task that share atomic holders. The constructor loads or creates the room and then
  * creates empty collections; reloadChatLogs refills them, and saveText then notifies listeners
- * with the room id. An upseen timer repeats ReloadTriggerTask every 10 seconds while logged in,
+ * with the room id. The controller also remembers up to which log id the user has seen the room, so
+ * that it can tell how many logs of other members came in after that point and where they begin.
+ * An upseen timer repeats ReloadTriggerTask every 10 seconds while logged in,
  * and it is started and stopped under this object's monitor.
  */
 package com.kakao.talk.chatroom;
@@ -133,6 +135,19 @@
 	private List chatLogs;
 	private List extraItems;
 
+	/**
+	 * Value of newLogBaseId before any log was loaded; no id is above it, so nothing counts as
+	 * new.
+	 */
+	private static final long NO_NEW_LOG_BASE = Long.MAX_VALUE;
+
+	/**
+	 * Logs of other members with an id above newLogBaseId count as new. The base is only valid for
+	 * the room newLogRoomId, and a reload for another room takes a fresh one.
+	 */
+	private long newLogBaseId;
+	private long newLogRoomId;
+
 	volatile int reloadCount = 0;
 	private AppPreferences account;
 	/**
@@ -261,6 +276,8 @@
 		chatLogCache = new ChatLogSet();
 		chatLogs = new ArrayList();
 		extraItems = new ArrayList();
+		// Without logs there is no seen point either; the next reload with logs takes a new one.
+		newLogBaseId = NO_NEW_LOG_BASE;
 	}
 
 	/**
@@ -359,6 +376,7 @@
 					// A new list copy is assigned, so lists that getChatLogs returned before keep
 					// their old content.
 					chatLogs = new ArrayList(chatLogCache);
+					prepareNewLogBase(chatRoomId);
 				} else {
 					AppLogger.debug("newChatRoom is null");
 					return changed;
@@ -400,7 +418,7 @@
 				} else {
 					// A log whose user id equals the account's getFirstRunTime value is shown as
 					// the user's own item.
-					if (chatLog.getUserId() == AppPreferences.getInstance().getFirstRunTime()) { // My Item
+					if (isMyLog(chatLog)) { // My Item
 						if (type == ChatType.Photo) {
 							chatItem = new MeImageItem(chatRoom, chatLog);
 						} else if (type == ChatType.Video) {
@@ -573,6 +591,68 @@
 		return hasNew;
 	}
 
+	/**
+	 * Number of loaded logs of other members that came in after the seen point. It is worked out
+	 * from the current list, so deleted logs drop out and older logs never add to it.
+	 */
+	public final int getNewChatLogCount() {
+		int count = 0;
+		for (Object item : chatLogs) {
+			if (isNewLog((ChatLog) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in getChatLogs of the first log that getNewChatLogCount counts, or -1 if there is
+	 * none.
+	 */
+	public final int getFirstNewChatLogPosition() {
+		int position = 0;
+		for (Object item : chatLogs) {
+			if (isNewLog((ChatLog) item)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the seen point forward to logId; a lower id than before changes nothing. A screen that
+	 * shows the end of the list can pass getLastChatLogId.
+	 */
+	public final void markChatLogsSeen(long logId) {
+		newLogBaseId = Math.max(newLogBaseId, logId);
+	}
+
+	private void prepareNewLogBase(long chatRoomId) {
+		if (newLogBaseId != NO_NEW_LOG_BASE && newLogRoomId == chatRoomId) {
+			return;
+		}
+		newLogRoomId = chatRoomId;
+		// An empty list sets no base, because the history that is loaded later is not new.
+		newLogBaseId = chatLogs.isEmpty() ? NO_NEW_LOG_BASE : chatLogCache.getNewestId();
+	}
+
+	private boolean isNewLog(ChatLog chatLog) {
+		if (chatLog.getId() <= newLogBaseId) {
+			return false;
+		}
+		// These rows are shown in the list but are not messages of a member.
+		final ChatType type = chatLog.getType();
+		if (type == ChatType.TimeLine || type == ChatType.LastRead || type == ChatType.Feed) {
+			return false;
+		}
+		return !isMyLog(chatLog);
+	}
+
+	private static boolean isMyLog(ChatLog chatLog) {
+		return chatLog.getUserId() == AppPreferences.getInstance().getFirstRunTime();
+	}
+
 	public final long getChatRoomId() {
 		return chatRoom == null ? -1 : chatRoom.getId();
 	}
